When someone opens a review from this list, or edits their own, and comes back with a successful result, the list reloads from its first page. A reader who was several pages down loses their place and has to scroll all the way back.

After such a reload, the list should return to that review at the same height on screen, loading further pages if needed. If the review is gone, it should settle near its former position. Once the user starts scrolling, the list must stop moving itself. Writing a new review should reload as it does now.

Both return paths end in the same call. The launcher callback and `onActivityResult` check for `RESULT_OK` and then call `viewModel.loadReviewItem(true)`, which starts again from the first page. Neither records which review the user left from, so nothing can bring that review back afterwards.

The loss follows from how the rows reach the screen. The subscriber hands `it.first.second` to `PrependEmptyReview` and submits the result as the whole content of the adapter. After a reload that content is only the first page, so every row beyond it disappears. The `RecyclerView` cannot hold a position that no longer exists, and the reader ends up at the end of a much shorter list.

Suppose a page holds 20 reviews, three pages are loaded, and the user opens the review at index 45. With the header in slot 0, that review is row 46. After the present reload, the list has 20 reviews plus the header, so row 46 does not exist, and the user has to page down twice by hand to see the review again.

The simplest alternative is to skip the reload when returning, but then the edited or changed review would stay stale, and that refresh is the reason for the reload. Another alternative is to save the scroll position and restore it once. That fails in the example above, because row 46 is not there when the first page arrives. The place therefore has to outlive several page loads, and it has to be tied to a review id rather than only to a number.

I record the place at the moment of leaving. `rememberPlace` finds the review in the list last submitted and keeps its id, its index and the distance of its row from the top of the list. `OrientationHelper` measures that distance in the same terms that `scrollToPositionWithOffset` uses, including margins and padding. The id passed to `onReplyClick` is probably the review's `idx`. If it were not, no index would be found, no place would be kept, and the reload would behave as it does today.

`reloadReviews` then turns the remembered place into the one being followed and asks for the first page. For each new list, `followReturnPlace` looks for the id. If the id is found, that row is the target. Otherwise the target is the old index, or the last loaded row if the list is still shorter than that. It asks for another page only while the review is missing, the list has not yet reached the old index, and the list has grown since the previous page.

In the example, the first page gives 20 reviews, so the list moves to row 20 and asks for more. The second gives 40, so it moves to row 40 and asks again. The third gives 60, the id is found at index 45, row 46 is shown at its old height, and following ends. Moving to the nearest row at each step also means that a failed page load leaves the reader as far down as the data allows.

If the review was deleted in the meantime, the third list no longer contains its id, but it does reach index 45. Following stops there and shows the review that took its place. If the deleted review was the last of 40, the list ends at 39 and never gets past index 39. One more page is requested, and if the same 39 reviews come back, the growth check stops the loop. The index bound also means I never load many pages just to chase a review that has moved far down.

Counting emissions needs care, because the stream is a `combineLatest` with the image classification list. A new classification value re-emits the same reviews, and that must not count as another page. I compare the review value by identity with the last one handled. At reload I set that marker to the current live data value, so an emission of the old list that is still queued is not mistaken for the reload's result. An empty list is ignored as well, in case the view model clears the list before it loads.

`isLoadingMore` needs the same care. When following asks for a page, the flag has to be set, because the jump to the last loaded row raises scroll events close to the end and would otherwise trigger a second request. A repeated emission of the same reviews while a place is being followed leaves the flag alone. In every other case the flag is cleared on emission, as it is now. I also add `observeOn` with the main thread to this stream, since the subscriber now decides about scrolling and paging and should not depend on where the sources emit.

Timing is the other trap. `submitList` probably computes its differences in the background, so scrolling right after the call could act on the old rows, and a row beyond the current count would be dropped at layout. I set the target row before submitting and scroll from an adapter data observer when rows are inserted or removed, or when the whole set changes. If the reload changes none of these, the rows have not moved and no scroll is needed.

The user must win over the automatic movement. A scroll listener drops both the followed place and the target row as soon as the scroll state leaves idle, which covers dragging and flinging. `scrollToPositionWithOffset` does not put the list into a dragging or settling state, so the automatic jump does not cancel itself. This also cleans up after a failed reload, where a place could otherwise linger and cause a surprising jump on a later page.

Writing a review shares the `onActivityResult` path with editing, assuming the edit screen returns with the same request code, which still has to be checked. A stale place from an earlier, cancelled visit must not affect that reload, so `onWriteClick` clears it before the write screen opens. The first load is untouched. The shop detail screen starts this activity with a shop id and name, and nothing changes for it. If the activity is recreated while another screen is open, the place is lost and the list starts at the top.

A test should feed lists through the review live data and check the target row and the page requests: a review on the first page, one on the third page, a deleted one in the middle, and a deleted last one that must not loop. It should also change the classification list between pages and check that no extra page is requested, and it should start a drag during following and check that later pages no longer move the list.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melterio.quaberex.AgmGlobal
@@ -56,10 +58,41 @@
     val viewModel: DrivingRangeReviewListViewModel by viewModel()
     private val disposables = CompositeDisposable()
     /**
-     * Set true when a scroll asks for the next page and reset when a new review list reaches the
-     * adapter, so only one page request is pending at a time.
+     * Set true when a scroll, or the return to a review after a reload, asks for the next page and
+     * reset when a new review list reaches the adapter, so only one page request is pending at a
+     * time.
      */
     private var isLoadingMore = false
+
+    /** The reviews last handed to the adapter, without the blank header review. */
+    private var shownReviews: List<Review> = emptyList()
+
+    /** The last review live data value handled, used to tell a new list from a repeated one. */
+    private var handledReviews: Any? = null
+
+    /** Where the review stood that the user last left the list for; used by the next reload. */
+    private var leftPlace: ReviewPlace? = null
+
+    /** The place a running reload is heading back to, or null when there is none. */
+    private var returnPlace: ReviewPlace? = null
+
+    /** Number of reviews in the previous list of the running return, to notice the last page. */
+    private var returnLoadedCount = 0
+
+    /** Adapter row and top offset to show once the adapter has taken over the new list. */
+    private var returnRow: Pair<Int, Int>? = null
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until its rows change.
+     */
+    private val returnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showReturnRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showReturnRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showReturnRow()
+    }
+
     val context: Context by inject()
 
     /**
@@ -90,7 +123,7 @@
     private val activityResultLauncher =
         registerForActivityResult(StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.loadReviewItem(true)
+                reloadReviews()
             }
         }
 
@@ -102,6 +135,7 @@
      */
     private val onReplyClick: (Int) -> Unit = { postId ->
         AnalyticsTracker.logEvent(this, "review_detail_view", "source" to "후기 리스트")
+        rememberPlace(postId)
         activityResultLauncher.launch(
             AnkoInternals.createIntent(
                 this,
@@ -127,6 +161,8 @@
      */
     private val onWriteClick: () -> Unit = {
         viewModel.shopLiveData.value?.let { shop ->
+            // A new review has no earlier place in the list to return to.
+            leftPlace = null
             PostCreateActivity.startActivityForDrivingRangeWrite(
                 this,
                 shop.shop_id,
@@ -171,12 +207,25 @@
             )
                 .subscribeOn(Schedulers.io())
                 .map { it.first to it.second }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    shownReviews = it.first.second
+                    // A new classification list emits the same reviews again; that is not a newly
+                    // loaded page.
+                    val isNewList = it.first !== handledReviews
+                    handledReviews = it.first
+                    // Runs before submitList, which may notify the observer right away.
+                    val needsNextPage = isNewList && followReturnPlace(it.first.second)
                     // The header takes slot 0, so a blank review goes before the list there.
                     adapter.submitList(PrependEmptyReview(it.first.second))
                     // Clearing the flag here lets the next scroll near the end request another
-                    // page.
-                    isLoadingMore = false
+                    // page. It stays set while a return still waits for its own page.
+                    if (isNewList || returnPlace == null) {
+                        isLoadingMore = needsNextPage
+                    }
+                    if (needsNextPage) {
+                        viewModel.loadReviewItem(false)
+                    }
                 }, { it.printStackTrace() })
         )
 
@@ -218,6 +267,16 @@
     private fun setupViews() {
         binding.reviewRecyclerView.adapter = adapter
         binding.reviewRecyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.registerAdapterDataObserver(returnObserver)
+        // Once the user scrolls, the list no longer moves back to a review by itself.
+        binding.reviewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnPlace = null
+                    returnRow = null
+                }
+            }
+        })
 
         // A missing or empty shop id shows an error toast and closes the screen instead of
         // loading.
@@ -306,6 +365,7 @@
             view.editButton.setOnClickListener {
                 // Nothing opens if the shop has not loaded, but the sheet is still dismissed.
                 viewModel.shopLiveData.value?.let { shop ->
+                    rememberPlace(itemId)
                     PostCreateActivity.startActivityForEdit(this, shop.shop_name, itemId.toString())
                 }
                 dialog.dismiss()
@@ -352,9 +412,73 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentExtras.REQUEST_CODE_POST_WRITE && resultCode == Activity.RESULT_OK) {
-            viewModel.loadReviewItem(true)
-        }
-    }
+            reloadReviews()
+        }
+    }
+
+    /**
+     * Keeps the position of a review and its height on screen before another screen opens. A
+     * review that is not in the list or has no row on screen leaves no place.
+     */
+    private fun rememberPlace(reviewId: Int) {
+        val index = shownReviews.indexOfFirst { it.idx == reviewId }
+        val manager = binding.reviewRecyclerView.layoutManager
+        // The header takes row 0, so review rows start at 1.
+        val rowView = if (index >= 0) manager?.findViewByPosition(index + 1) else null
+        leftPlace = if (manager != null && rowView != null) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            ReviewPlace(reviewId, index, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reloads from the first page and, if the user left from a review, heads back to it.
+     */
+    private fun reloadReviews() {
+        returnPlace = leftPlace
+        leftPlace = null
+        returnLoadedCount = 0
+        returnRow = null
+        // The list loaded so far may still be on its way through the stream; it must not be taken
+        // for the reloaded one.
+        handledReviews = viewModel.reviewLiveData.value
+        viewModel.loadReviewItem(true)
+    }
+
+    /**
+     * Chooses the row to show for a newly loaded list and returns true if the next page is needed
+     * to get back to the review. Without the review, the row nearest to its old position is used.
+     */
+    private fun followReturnPlace(reviews: List<Review>): Boolean {
+        val place = returnPlace ?: return false
+        if (reviews.isEmpty()) return false
+
+        val found = reviews.indexOfFirst { it.idx == place.reviewId }
+        val index = if (found >= 0) found else minOf(place.index, reviews.lastIndex)
+        returnRow = (index + 1) to place.offset
+
+        // A list that has not grown since the previous page has no more reviews to offer.
+        val needsNextPage =
+            found < 0 && reviews.size <= place.index && reviews.size > returnLoadedCount
+        returnLoadedCount = reviews.size
+        if (!needsNextPage) {
+            returnPlace = null
+        }
+        return needsNextPage
+    }
+
+    private fun showReturnRow() {
+        val (row, offset) = returnRow ?: return
+        (binding.reviewRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * A review's id, its index in the review list and the distance of its row from the list top.
+     */
+    private class ReviewPlace(val reviewId: Int, val index: Int, val offset: Int)
 
     private class EditClickListener
 
